Every setter in the preferences wrapper opens its own editor and commits one key on its own. Values that belong together therefore reach the file one by one. An example is a push registration id and the app version code it was registered with. A reader on another thread, or a process that dies between the two writes, can see a new id paired with an old or missing version code. Callers need a way to group several writes so they are stored in one synchronous commit. The single-key setters and all getters must behave exactly as they do now.

Today each write method follows the same pattern. It takes a fresh `Editor` from `preferences.edit()`, puts or removes exactly one key, and calls `commit()`. The class comment promises exactly this: a setter writes one key and commits at once. Because `commit` is synchronous, the value is stored when the method returns, and callers seem to rely on that. No caller can combine several changes into one commit, though. The wrapper never exposes the underlying `SharedPreferences`, so it cannot reach an editor directly.

This matters wherever two keys describe one fact. Push registration stores `registration_id` with `setString` and then `registered_version_code` with `setInt`, which means two commits. Between them the stored state is inconsistent. The new id is already readable, while `getInt("registered_version_code")` still returns the previous code, or `Integer.MIN_VALUE` if the key was never written. If the process is killed in that gap, the next start probably treats a fresh id as belonging to an old build. The same shape will come up for any pair of settings the engine adds later, such as an asset version and the path it points to.

SharedPreferences already supports the needed behaviour. One `Editor` can hold any number of puts and removes, and a single `commit()` applies them together and writes the file once. The wrapper just has to let a caller hold on to one editor across several typed writes without handing out the raw `Editor`. A raw editor would let callers bypass conventions the wrapper enforces, such as storing versions through `Version.format()`.

I plan to add a `batch()` method on the instance that returns a small nested class, `Batch`, wrapping one editor. It has typed methods mirroring the wrapper's setters: `setInt`, `setLong`, `setString`, `setBoolean`, `setVersion` and `remove`. Each returns the batch so calls can be chained. A final `commit()` returns the editor's boolean result. Returning the result is new information for callers who want it. The existing void setters keep ignoring it, as they do now.

I considered a stateful alternative: `beginBatch` and `endBatch` methods on the singleton, with the single-key setters redirected into a pending editor while a batch is open. The process-wide instance rules this out. Any thread calling `setString` during another thread's batch would silently join that batch, and its value would be delayed until someone else committed. A batch object returned to the caller keeps the pending state local to whoever opened it. The existing setters keep their "stored when I return" guarantee no matter what other code is doing.

I also ruled out switching to `apply()`. It would avoid the synchronous disk write, but it changes what the existing methods promise, and the comment in `setInt` states that promise explicitly. A map-based "put these entries" method was another option. It would lose the typed distinction between int, long and boolean values and would need runtime type checks, while the typed methods simply map to `putInt`, `putLong` and so on.

With `Batch` in place, I can express the single-key setters through it so there is one write path instead of five copies of the same three lines. `setInt(key, value)` becomes `batch().setInt(key, value).commit()`. That still creates one editor, puts one key and commits synchronously, so the observable behaviour is identical. `setLong`, `setString`, `setBoolean` and `remove` get the same treatment. `setVersion` already delegates to `setString` and can stay as it is. `setEncryptedString` also goes through `setString`, so its handling of an encryption failure is unchanged: the exception is dropped and the key keeps its previous value. I am deliberately not adding an encrypted variant to the batch. That would mean touching the crypto path, and the current request does not need it.

The comment in `setInt` about `commit` writing synchronously stays true, because `Batch.commit` calls `editor.commit()`. I keep the comment next to the call. The class header needs rewording, since "each setter opens an editor, writes one key and commits at once" is no longer the whole story. It should say that setters still commit one key at once and that related keys can go through a batch committed once.

Here is the push registration case with concrete values. Say the stored state is `registration_id` = "old" and `registered_version_code` = 41, and the app now runs as version 42 with a new id "new". Under the present code, the first call commits "new". For a moment the file holds "new" alongside 41, and a concurrent `getInt` returns 41 next to the new id. Under the new code, a caller could write `pref.batch().setString("registration_id", "new").setInt("registered_version_code", 42).commit()`. Readers then see either "old" with 41 or "new" with 42, never the mixed pair. I am not changing the push code here. That is a separate step once the wrapper offers the capability.

A second example checks that nothing regresses. `setBoolean("DATABASE_DEPLOYED", true)` followed by `getBoolean("DATABASE_DEPLOYED")` returns true before and after, through exactly one editor and one commit in both cases. `remove("Assets path")` followed by `getString("Assets path")` still returns the empty-string default.

Some edge cases need stating. Changes put into a batch are invisible to every getter until `commit()` runs, because an editor only stages them. A batch that is built and never committed stores nothing. That is the expected semantics, and the doc comment says so. If the same key is written twice in one batch, the editor probably keeps only the later pending change, the same as using a raw editor twice. Direct setters called while a batch is open commit independently and do not join it. The doc comment states this so nobody expects otherwise. `setVersion` on a batch formats the version the same way the single-key `setVersion` does, so a value written through either path reads back through `getVersion` unchanged.

`Batch` is a static nested class with a private constructor. Only `batch()` can create one, and it is always bound to this wrapper's "DEPreferences" file. The file name, key names, stored value formats and the getters' sentinel defaults all stay as they are, so existing saved data reads back exactly as before. The class needs no new imports, because `Editor` and `Version` are already imported.

A test should pin down four things. First, several values written through one batch are all readable after `commit()` and none are readable before it. Second, `commit()` returns true on a normal write. Third, a batch mixing `remove` of one key and `setInt` of another leaves the first missing, so `getInt` gives `Integer.MIN_VALUE`, and the second holds its value. Fourth, the single-key setters still store their value before returning, so a read immediately after `setString` sees it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "DEPreferences", behind a process-wide instance that
- * init creates. Each setter opens an editor, writes one key and commits at once. Each getter
+ * init creates. Each setter writes one key and commits at once; related keys that must be stored
+ * together go through a batch, which collects several changes and commits them once. Each getter
  * supplies a fixed default for a missing key, such as "0.0.0" for versions and the minimum value
  * for ints and longs, so callers must treat those values as not set. Versions are stored as their
  * formatted string, and encrypted strings pass through CryptoUtils on top of the plain string
@@ -43,6 +44,15 @@
         preferences = context.getSharedPreferences("DEPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together by a single commit. Nothing written through
+     * the returned batch is visible to the getters until its commit method runs, and a batch that is
+     * never committed stores nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public Version getVersion(String key) {
         String versionString = preferences.getString(key, "0.0.0");
         return Version.parse(versionString);
@@ -62,16 +72,12 @@
 
 
     public void setInt(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // commit writes synchronously, so the value is stored by the time the method returns.
-        editor.commit();
+        batch().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().setLong(key, value).commit();
     }
 
     public void setVersion(String key, Version value) {
@@ -79,9 +85,7 @@
     }
 
     public void setString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().setString(key, value).commit();
     }
 
     public void setEncryptedString(String key, String value, String encryptionSeed) {
@@ -93,9 +97,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().setBoolean(key, value).commit();
     }
 
     public String getString(String key) {
@@ -131,9 +133,57 @@
     }
 
     public void remove(String key) {
-        Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Collects several changes on one editor so that they are applied together and written to the
+     * file by one synchronous commit; other readers never observe only some of them. Setters on
+     * EnginePreferences itself commit on their own and do not join an open batch.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setVersion(String key, Version value) {
+            return setString(key, value.format());
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the file was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
